When a new text value arrives whose plain text matches the previous one, the callback still clears both the selection and composition ranges. That discards range state on no-op updates. Callers should be able to opt into keeping the ranges in that case, with today's behaviour remaining the default.

In the tag 1 branch, the callback compares the new plain text with `lastText` and stores the result in `shouldCloseDrop`. That value only decides whether handles and overlays are hidden. After that check, `selectionRange` and `composedRange` are always set to `TextSpanRange.box(zero)`, and the comment right above says so explicitly. So a value that only re-delivers the same text still wipes both ranges before `onValueChange` runs. Callers probably send such values often: one call site passes a copy of the current field value with only a collapsed range at some offset, so the text is identical. For them, resetting the ranges is pure loss.

The comparison already exists, so I don't need a second one. I want an opt-in switch rather than a change to the default. Other code may rely on the unconditional reset, and the task asks for today's behaviour to stay. A public boolean field fits how this class is configured: `navigatorProperties` is already a public field that is assigned before `invoke`. A constructor parameter would break the existing `StateCallback(int tag)` signature. The field defaults to false, so every current caller keeps the reset.

The new condition skips the reset only when the text is unchanged and the flag is set. If the text changed, the ranges are reset as before, whatever the flag says. The handle and overlay logic, the forwarding to `onValueChange` and the scope invalidation keep their present order. The comment about the ranges has to be rewritten, because "even when the text is unchanged" is no longer always true. A test should cover three cases: unchanged text with the flag on leaves a non-zero selection in place, unchanged text with the flag off still zeroes it, and changed text with the flag on still zeroes it.

For example, take `lastText` "abc", a new value "abc", and a `selectionRange` currently holding a range at offset 2. Today, and with the flag off, both ranges become ZERO. With the flag on, `shouldCloseDrop` is true, so neither range is touched. Now take a new value "abd" with the flag on: `shouldCloseDrop` is false, handles are dropped, and both ranges still become ZERO.

@@ -11,6 +11,11 @@
      */
     public CursorRange navigatorProperties;
     public final int tag;
+    /**
+     * When set, a text value whose plain text equals the previous one keeps the current selection
+     * and composition ranges instead of resetting them. Off by default.
+     */
+    public boolean keepRangesWhenUnchanged;
 
     public StateCallback(int tag) {
         this.tag = tag;
@@ -48,11 +53,14 @@
                         navigatorProperties.toolbarVisible.setValue(Boolean.FALSE);
                     }
                 }
-                // Both ranges are reset even when the text is unchanged. The new value is then
-                // forwarded, and the scope is invalidated only if it has an owner.
-                long zero = TextSpanRange.ZERO;
-                navigatorProperties.selectionRange.setValue(TextSpanRange.box(zero));
-                navigatorProperties.composedRange.setValue(TextSpanRange.box(zero));
+                // Both ranges are reset unless the text is unchanged and keepRangesWhenUnchanged is
+                // set. The new value is then forwarded, and the scope is invalidated only if it has
+                // an owner.
+                if (!(shouldCloseDrop && this.keepRangesWhenUnchanged)) {
+                    long zero = TextSpanRange.ZERO;
+                    navigatorProperties.selectionRange.setValue(TextSpanRange.box(zero));
+                    navigatorProperties.composedRange.setValue(TextSpanRange.box(zero));
+                }
                 navigatorProperties.onValueChange.invoke(it);
                 ScopeHandle scope = navigatorProperties.scope;
                 ScopeOwner owner = scope.owner;
